The calendar app list can be requested by passing a subscriber and letting the loader subscribe on the right threads. News, which the feed pages through, has no such form. Every news screen has to chain the subscription itself and trust the wrapper to deliver on the main thread. I want news to offer the same one-call form. It should also give back a handle so a page that is no longer needed can be cancelled.

Today getNews sends the shared device block plus page, limit, type and three fixed strings. It wraps the interface call with observe and returns an Observable<NewsEntity>. The only method that subscribes by itself is the getCalendarAppList overload that takes a SubscriberAdapter. It asks for the io scheduler for both subscription and unsubscription, observes on AndroidSchedulers.mainThread() and returns nothing. The feed fragment calls getNews(page, 7, tx) and subscribes to the result on its own. So the threading it gets depends entirely on what observe does, which probably sets schedulers but is defined elsewhere.

I add a getNews overload that takes a SubscriberAdapter<NewsEntity> before page, limit and type. It delegates to the existing getNews instead of copying the long device block a fifth time. That keeps the request identical: same parameters, same observe wrapper, same fixed strings. On top of that it applies the same scheduler chain as the calendar-list overload, so results reach the adapter on the main thread whatever observe already did. Repeating subscribeOn is harmless, because in RxJava 1 the one nearest the source wins. The final observeOn is what guarantees delivery on the main thread. I considered changing the calendar-list overload to match, but making it return something is a separate choice. Here I leave it exactly as it is.

Unlike that overload, the new one returns the Subscription from subscribe. rx.Subscription has to be imported. The method sits just after addSivToken and before the existing getNews javadoc. Overload resolution is unambiguous, since the old method has three parameters and the new one has four. A call like getNews(page, 7, tx) still binds to the Observable form and gets what it gets today. Two comments become false and need mending. The file header says only one overload subscribes by itself. The addSivToken note says all methods except "the subscriber overload" use initObserve. Now there are two subscriber overloads, and the news one goes through observe via getNews.

Take getNews(adapter, 2, 7, "tx"). It sends exactly what getNews(2, 7, "tx") sends: the device block, then 2, 7, "tx", "1", "100804", "16109". The NewsEntity reaches adapter on the main thread, and the caller holds a Subscription. If the caller unsubscribes before the reply, the adapter gets nothing, and the unsubscription runs on the io scheduler. Under the present code the same request needs getNews(2, 7, "tx") plus the caller's own subscribe, with delivery left to observe.

A test should check two things. First, the four-argument overload forwards page, limit and type unchanged, with the fixed trailing strings. Second, onNext arrives on the main looper, and unsubscribing the returned Subscription before emission stops delivery. The existing getNews and the calendar-list overload should behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the Vies_Interface endpoints built by RetrofitManager into public methods that each return
- * an rx Observable, except one overload that subscribes by itself. getInstance stores the given
+ * an rx Observable, except two overloads that subscribe by themselves: the one for the calendar
+ * app list returns nothing, the one for news returns its Subscription. getInstance stores the given
  * base URL in a static field and then constructs a new loader, whose constructor reads that field
  * to build the RetrofitManager and the interface proxy, so the URL must be set before
  * construction. Each request method forwards its arguments to the matching interface method, wraps
@@ -45,6 +46,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -275,9 +277,9 @@
     }
 
     /**
-     * Wrapped with observe instead of initObserve; getNews, setAppUp, getAppCode, getHolidays and
-     * setUrlReport do the same, and all other methods except the subscriber overload use
-     * initObserve.
+     * Wrapped with observe instead of initObserve; getNews (and its subscriber overload, through
+     * getNews), setAppUp, getAppCode, getHolidays and setUrlReport do the same, and all other
+     * methods except the calendar app list subscriber overload use initObserve.
      */
     public Observable<State> addSivToken(int userId, String token) {
         return observe(vies_interface.addSivToken(userId, token)).map(new Func1<State, State>() {
@@ -286,6 +288,18 @@
                 return state;
             }
         });
+    }
+
+    /**
+     * Subscribing counterpart of getNews below, sending the same request: subscription and
+     * unsubscription are requested on the RxJava io scheduler, and results reach subscriberAdapter
+     * on the Android main thread. The returned Subscription lets the caller cancel a page that is
+     * no longer needed.
+     */
+    public Subscription getNews(SubscriberAdapter<NewsEntity> subscriberAdapter, int page, int limit, String type) {
+        return getNews(page, limit, type).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberAdapter);
     }
 
     /**
